Favorite synchronization is meant to go ahead when user details have not arrived within 10 seconds, but this fallback is unreliable. If the details state first reports "not fetched" and never changes, the wait is abandoned and favorites never sync for that user. If nothing is reported in the first 10 seconds, details count as fetched from then on, even for someone who logs in much later.

The 10-second limit should apply whenever a logged-in user's details are missing, whether or not "not fetched" was reported. Time spent logged out should not count, and each new login should get its own wait.

The comment on `waitForUserFetchedOrTimeout` promises a fallback to "fetched" when user details do not arrive within 10 seconds. The code implements something narrower. The `timeout` overload it uses takes one selector for the first item and another for every later item. The first selector is a 10-second timer, and the second is `Observable.never`. So the limit guards only the first emission, whatever its value is.

That matters because `observeIsUserDetailsFetched` emits a Boolean, and `false` is an emission too. Suppose a logged-in user's details state emits `false` immediately and the fetch then hangs. The first item has arrived, the timer is dropped, and `never` guards what follows. `userFetched` stays `false`, `isUserLoggedIn && userFetched` stays `false`, and no pass runs however long the user waits. A source that reports its current state on subscription probably behaves exactly like this, so the fallback is likely to be missing in the case it was written for.

The opposite failure comes from what `timeout` does when it fires. It unsubscribes from the details source and switches to `Observable.just(true)`, so `combineLatest` holds `true` as the last value for good. Suppose nobody is logged in and the details source stays silent. At 10 seconds the value becomes `true`. If the user logs in at 60 seconds, the combination is `true && true` at once, although that user's details have not been fetched, and any later report about them is ignored.

Both failures come from tying the wait to the first emission after subscription instead of to the state that needs it: logged in, with details missing. Replacing the second selector with another timer would not help, because it would also fire after a `true` and would still discard the source. Starting a timer on every `false` from the details source alone is not enough either. It would run out while the user is logged out, and the next login would again meet a readiness value of `true` that was never earned.

I therefore derive readiness from login state and details state together and use `switchMap` on the pair. Logged out gives `false`, fetched gives `true`, and logged in without details gives `false` followed by `true` after 10 seconds. `switchMap` cancels the pending timer when the state changes, so a logout stops the wait and details arriving early end it. In the first example the value is now `false` at 0 seconds and `true` at 10. In the second it is still `false` at the 60-second login, and it turns `true` at 63 seconds if details arrive then, or at 70 if they never do.

Some details need care. The details source gets `startWith(false)`, because a silent source would otherwise keep the pair from forming and the wait would never begin. `distinctUntilChanged` on the pair stops a repeated identical report from restarting a running timer. The one already at the end stays, so details that arrive after the fallback do not emit a second `true` and cause an extra pass, which matches today's behavior of ignoring late details.

Login state now feeds two places: the outer `combineLatest` and the readiness stream. I share it with `replay(1).refCount()` so that an ongoing login source keeps a single subscription and the second consumer still receives the current value. Keeping login in the outer combination also means a repeated logged-in report still re-evaluates it as it does now. On a fresh login the outer side may see the new login state first, but readiness is still `false` from the logged-out state, so that moment cannot start a premature pass.

Tests should pin down a `false` that never changes, a silent source with a late login, details arriving before the limit, a logout during the wait, and a second login after a fallback. The last one should wait again if details are missing. The timer stays on RxJava's default scheduler, as the present one does, so tests need to override that scheduler to control time. The constructor keeps its signature, so the dependency injection module that builds this class needs no change.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite hotels in step with the repository. initializeFavoriteSynchronization
  * joins four streams: app foreground, cart screen start or end, login state and user-details
  * readiness. Each time the user is logged in and details are ready, it runs syncOrUpdateFavorite,
- * one pass at a time. A pass either runs a one-time favorite sync or refreshes the list. On
+ * one pass at a time. Details count as ready once fetched, or when a logged-in user has waited 10
+ * seconds for them. A pass either runs a one-time favorite sync or refreshes the list. On
  * failure it reports to analytics and sends an expired session to the home page login, then
  * swallows the error.
  */
@@ -56,14 +57,20 @@
                 lifecycle == CartActivityLifecycle.DESTROYED || lifecycle == CartActivityLifecycle.INITIALIZED
             }
 
+        // Shared because both the combination below and the wait for user details depend on it.
+        val userLoggedIn = memberService
+            .observeIsUserLoggedIn()
+            .replay(1)
+            .refCount()
+
         // Re-evaluates whenever any source emits. For example, a foreground event while the user
         // is logged in and details are fetched yields true and starts another pass.
         Observable
             .combineLatest(
                 appForegroundUpdateTriggers,
                 cartComponentLifecycleInitializedOrDestroyed,
-                memberService.observeIsUserLoggedIn(),
-                waitForUserFetchedOrTimeout()
+                userLoggedIn,
+                waitForUserFetchedOrTimeout(userLoggedIn)
             ) { _, _, isUserLoggedIn, userFetched ->
                 isUserLoggedIn && userFetched
             }
@@ -135,20 +142,35 @@
         }
     }
 
-    // Falls back to "fetched" when user details do not arrive within 10 seconds
-    private fun waitForUserFetchedOrTimeout() = memberService
-        .observeIsUserDetailsFetched()
-        .timeout<Long, Long>(
-            { Observable.timer(10, TimeUnit.SECONDS) },
-            { Observable.never<Long>() },
-            Observable.just(true)
-        )
+    // Falls back to "fetched" when a logged-in user's details are still missing after
+    // USER_DETAILS_TIMEOUT_SECONDS. Time spent logged out does not count, and each login waits anew.
+    private fun waitForUserFetchedOrTimeout(userLoggedIn: Observable<Boolean>): Observable<Boolean> = Observable
+        .combineLatest(
+            userLoggedIn,
+            // A source that has reported nothing yet counts as not fetched, so the wait can start.
+            memberService.observeIsUserDetailsFetched().startWith(false)
+        ) { isUserLoggedIn, detailsFetched ->
+            isUserLoggedIn to detailsFetched
+        }
+        // A repeated report of the same state must not restart a running wait.
+        .distinctUntilChanged()
+        .switchMap { (isUserLoggedIn, detailsFetched) ->
+            when {
+                !isUserLoggedIn -> Observable.just(false)
+                detailsFetched -> Observable.just(true)
+                else -> Observable
+                    .timer(USER_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { true }
+                    .startWith(false)
+            }
+        }
         .distinctUntilChanged()
 
     /**
-     * Holds the tag used to create the log field's logger.
+     * Holds the tag used to create the log field's logger and the limit on waiting for user details.
      */
     private companion object {
         const val CLASS_NAME = "FavoriteSynchronizerImpl"
+        const val USER_DETAILS_TIMEOUT_SECONDS = 10L
     }
 }
